The loading animation binding casts its root to RelativeLayout twice and hands the same object to its constructor as two separate arguments. Nothing can keep them apart, yet the code suggests they might differ. Simplify construction so the root is cast once and serves as colorLoadView, without changing the binding's behaviour.

Today `bind` casts `rootView` to RelativeLayout into `AloadView` before any child lookup. At the end it casts `rootView` again for the constructor's first argument and passes `AloadView` as the second. The private constructor then stores these two parameters in `rootView` and `colorLoadView`. Since both values always come from the same cast, the two parameters are duplicates. The second cast cannot fail, because the first one already succeeded. The odd local name `AloadView` also hides the fact that it is simply the root.

I want the constructor to take only the root, the tip text and the animation view, and to assign `colorLoadView` from the root itself. A comment there will record that both fields hold the same object. Another option is to keep both parameters and just reuse the local for both arguments. That removes the second cast but keeps a constructor signature implying two independent views. Dropping the parameter states the invariant in one place. The constructor is private, so no other file depends on its shape. Callers only hold the binding's public fields, such as the `loadingBinding` field kept by the playback activity binding. Those fields stay public and final, so callers are unaffected.

In `bind`, the single cast stays first and goes into a local named `root`. That keeps the documented order: a root of the wrong type throws ClassCastException before either lookup. The comment that names `AloadView` needs rewording, because it would otherwise refer to a variable that no longer exists. The missing-id path and its messages are not affected.

Two examples. A RelativeLayout root that contains both children yields a binding where `colorLoadView` and `getRoot()` are the same object, both today and afterwards. A FrameLayout root throws ClassCastException at the first cast in both versions, and neither child is searched. A test should check that `colorLoadView` is identical to `getRoot()`, and that a root of the wrong type fails with ClassCastException rather than NullPointerException.

@@ -31,10 +31,10 @@
     private final RelativeLayout rootView;
 
     private LoadingAnimationViewBinding(@NonNull RelativeLayout rootView,
-            @NonNull RelativeLayout colorLoadView, @NonNull TextView loadingTip,
-            @NonNull EffectiveAnimationView loadingView) {
+            @NonNull TextView loadingTip, @NonNull EffectiveAnimationView loadingView) {
         this.rootView = rootView;
-        this.colorLoadView = colorLoadView;
+        // The root doubles as colorLoadView, so both fields hold the same object.
+        this.colorLoadView = rootView;
         this.loadingTip = loadingTip;
         this.loadingView = loadingView;
     }
@@ -48,9 +48,9 @@
         // On a missing child, id holds the id of the view that was not found.
         int id;
         missingId: {
-            // AloadView is the root, not a looked-up child, so colorLoadView can never be missing
-            // and no id step exists for it.
-            final RelativeLayout AloadView = (RelativeLayout) rootView;
+            // The root serves as colorLoadView and is not a looked-up child, so colorLoadView can
+            // never be missing and no id step exists for it.
+            final RelativeLayout root = (RelativeLayout) rootView;
 
             id = R.id.loadingTip;
             TextView loadingTip = ViewBindings.findChildViewById(rootView, id);
@@ -64,8 +64,7 @@
                 break missingId;
             }
 
-            return new LoadingAnimationViewBinding((RelativeLayout) rootView, AloadView, loadingTip,
-                    loadingView);
+            return new LoadingAnimationViewBinding(root, loadingTip, loadingView);
         }
         // Reached only through a break. id then holds loadingTip's id if the tip text was absent,
         // or loadingView's id if only the animation view was absent.
